The expression wrapper for the activity-source tag repeats the same work for each deferred attribute. Both attribute setters copy the lazy creation of the pending-expression map and the store under a numeric key. Each branch of the evaluation switch repeats the full evaluator call, differing only in the attribute name and the wrapped setter, and ends in a `continue`. Supporting another deferred attribute would mean copying all of this again. The repetition should be collapsed so that each attribute states only its own key, name and target setter. Behaviour, evaluation order and the serialized form of the wrapper must stay exactly as they are.

The wrapper defers two attributes, activitySourceId and workflowName. Each setter stores the raw string in mIdToValue under an Integer key built from a private constant. At doStartTag, evaluateExpressions walks the map and switches on the key. For each known key it calls ExpressionEvaluatorManager.evaluate, casts the result to String and hands it to the matching setter on mWrapped. Literal values and real expressions take the same path, so "/Content/Review" goes through the evaluator and comes back as the same string.

The awkwardness is in shape, not in behaviour. setActivitySourceId and setWorkflowName each contain the same two statements: create the HashMap if it is null, then put NumberTable.getInteger(someConstant) with the argument. Only the constant differs. In evaluateExpressions, both case bodies spell out the whole evaluator call, including String.class, this and pageContext, plus a cast of the entry value and a cast of the result. Again only the attribute name and the wrapped setter differ. Each case ends in `continue`, which works but reads oddly because nothing follows the switch inside the loop. A reader has to confirm that it behaves like `break`.

I want each attribute to state only what is particular to it. Each setter should say "defer this string under this id". Each case should say "evaluate this expression as the attribute with this name, and pass it to this setter". The mechanics should live once: a helper that lazily creates the map and stores the value, and a helper that runs the evaluator for a String result against the saved page context.

I considered a more drastic simplification: drop the map and keep two String fields, with null meaning "not set". The code points that way, since there are only two attributes and the switch already knows both. It would break two things. First, the class is Serializable with a fixed serialVersionUID, and mIdToValue is a package-visible field whose serialized content is a map from Integer to String. Swapping it for fields changes what a stored or session-replicated wrapper looks like, and other code in the package could probably reach the field too. Second, the map tells "setter called with null" apart from "setter never called". Today setActivitySourceId(null) stores a null value, and evaluateExpressions then passes null to the evaluator and the result on to the wrapped tag. A field set to null cannot keep that distinction. So the map, its keys and the integer constants stay, and the refactor works around them.

A second option was to turn the switch into a table of attribute names indexed by id. That still leaves a dispatch to two different wrapped setters. Without closures, that dispatch needs either the switch or a reflective lookup, and reflection would be more obscure than what exists now. The switch stays, just thinner.

The first helper is a private deferExpression(int pId, String pExpression). It holds the null check with `new HashMap()` and the put with NumberTable.getInteger(pId). Each setter shrinks to one call. The explanatory comment in setActivitySourceId stays true: the string is still stored unevaluated, and if the setter is never called nothing is put under that key, so the wrapped tag's activitySourceId is left alone. I place this helper next to initWrapper, the other private method that manages mIdToValue, so that creating and clearing the map sit together.

The second helper is a private evaluateString(String pAttributeName, String pExpression) that throws JspException. It returns the cast result of ExpressionEvaluatorManager.evaluate(pAttributeName, pExpression, String.class, this, pageContext). The arguments are the same as in the current cases. `this` is still the wrapper, because the helper is an instance method of it, and pageContext is still the field set in setPageContext. The JspException declaration matches what evaluateExpressions already declares, so nothing propagates differently.

Inside the loop I read the entry once into a local int id and a local String expression, then switch on id. The cast of the entry value to String moves out of the case bodies into that one local, and that is safe. Today each case casts the value before evaluating, so a non-String value would already fail with a ClassCastException. Under the new code it fails one step earlier, on the same entry, with the same exception. Since both setters take String, that cannot happen through them anyway. Unknown keys fall through the switch with no effect, as they do now. The two `continue` statements become `break`. With the switch as the last statement in the loop body the two are equivalent: either way control goes to the next iteration.

The comment about re-evaluating each pending entry on every doStartTag until release moves above the switch. It describes the loop as a whole, not the activitySourceId case alone, and it remains accurate, because nothing in the refactor clears entries after evaluation. The javadoc on the constants still says they are matched by the cases in evaluateExpressions, and they still are. The class comment still describes the setters storing raw strings under integer keys and doStartTag evaluating each as a String against the saved page context, which also stays true.

Order of evaluation is unchanged. The map is the same HashMap keyed by the same Integer objects, 2 and 3, so iteration order is whatever it was before. Evaluating both entries in one doStartTag calls the wrapped setters in the same sequence as today.

Two example inputs. With setActivitySourceId("${param.id}") and a request parameter id of 42, the current code puts "${param.id}" under key 2. At doStartTag it evaluates that as "activitySourceId" and calls mWrapped.setActivitySourceId("42"). The new code puts the same string under the same key via deferExpression. At doStartTag it evaluates it through evaluateString("activitySourceId", "${param.id}") and calls the same setter with "42". With setWorkflowName("/Content/Review"), both versions store the string under key 3, evaluate it as "workflowName" for a String, and pass "/Content/Review" to mWrapped.setWorkflowName. After release, initWrapper nulls the map. A following setWorkflowName("/Content/Edit") creates a fresh map holding only key 3, so the next doStartTag touches only the workflow name in both versions.

Nothing outside evaluateExpressions, the two setters and the new private helpers changes. The existing tag tests already drive these paths: an EL expression for the source id, a literal workflow name, a release, and reuse with a new workflow name. Those should keep passing untouched. A useful sharpening would pin that after release and a single setWorkflowName, doStartTag does not re-apply the earlier activitySourceId expression. It would also pin that an expression is evaluated again on each doStartTag while the wrapper is not released, since the refactor must preserve both behaviours.

@@ -146,15 +146,13 @@
   {
     // The string is stored unevaluated. If this setter is never called, evaluateExpressions leaves
     // the wrapped tag's activitySourceId untouched.
-    if(mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(activitySourceId_id), pActivitySourceId);
+    deferExpression(activitySourceId_id, pActivitySourceId);
   }
 
 
   public void setWorkflowName(String pWorkflowName)
   {
-    if(mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(workflowName_id), pWorkflowName);
+    deferExpression(workflowName_id, pWorkflowName);
   }
 
 
@@ -165,6 +163,17 @@
   {
     pageContext = null;
     mIdToValue  = null;
+  }
+
+
+  /**
+   * Stores an unevaluated attribute expression under its id, creating
+   * mIdToValue on first use.
+   */
+  private void deferExpression(int pId, String pExpression)
+  {
+    if(mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(pId), pExpression);
   }
 
 
@@ -182,20 +191,33 @@
     for(Iterator i=mIdToValue.entrySet().iterator();i.hasNext(); )
     {
       Map.Entry idAndValue = (Map.Entry)i.next();
-      switch(((Integer)idAndValue.getKey()).intValue())
+      int id = ((Integer)idAndValue.getKey()).intValue();
+      String expression = (String)idAndValue.getValue();
+
+      // Each pending entry is evaluated again on every doStartTag until release, so a reused
+      // instance picks up changed page values.
+      switch(id)
       {
         case activitySourceId_id :
-          // Each pending entry is evaluated again on every doStartTag until release, so a reused
-          // instance picks up changed page values.
-          mWrapped.setActivitySourceId((String)ExpressionEvaluatorManager.evaluate("activitySourceId", (String)idAndValue.getValue(), String.class, this, pageContext));
-          continue;
+          mWrapped.setActivitySourceId(evaluateString("activitySourceId", expression));
+          break;
 
         case workflowName_id :
-          mWrapped.setWorkflowName((String)ExpressionEvaluatorManager.evaluate("workflowName", (String)idAndValue.getValue(), String.class, this, pageContext));
-          continue;
-
+          mWrapped.setWorkflowName(evaluateString("workflowName", expression));
+          break;
       }
     }
   }
 
+
+  /**
+   * Evaluates a deferred attribute expression as a String against the
+   * saved page context.
+   */
+  private String evaluateString(String pAttributeName, String pExpression)
+    throws JspException
+  {
+    return (String)ExpressionEvaluatorManager.evaluate(pAttributeName, pExpression, String.class, this, pageContext);
+  }
+
 } // end class
